The Vertical Phase box keeps its delay read-out in step with the delay slider by attaching a change listener to that slider. The slider is a shared component from FS that lives longer than any one panel, and the listener is never taken off. Every time the Video and SID view is rebuilt, another listener piles up. Each one keeps a discarded panel and its text field alive and keeps writing into them. The read-out should follow the slider only while the panel is actually in a window. It should still show the correct value whenever the panel is shown again.

The three sliders at the top of the class come from FS.get. That is a registry lookup, not a fresh construction, so the delay slider is one shared object that outlives any VerticalPhasePanel built around it. In jbInit an anonymous ChangeListener is attached to vDelay_VerticalPhase_VideoandSID_FS_Slider. It copies getValue() into vDelayText, and nothing ever detaches it. The enclosing Video and SID panel creates a new VerticalPhasePanel each time it is built. So every construction adds one more listener to the same slider.

Each of those listeners is an inner class. It holds a reference to its panel, and through the panel to the panel's text field, labels and border. A discarded panel therefore stays reachable from the shared slider for as long as the slider exists. Every later slider change still runs setText on a text field nobody can see.

For example, the slider holds 12 and the view is built three times. The slider then carries three listeners. When the value moves to 20, all three fields become "20", and two of them belong to panels that are already gone. With the listener tied to the panel's presence in a window, only the panel currently shown is registered. The one update goes to the one visible field.

The lifecycle hook that fits a null-layout Swing panel is the addNotify/removeNotify pair. Swing calls these when the component becomes displayable and when it stops being displayable. I register in addNotify and unregister in removeNotify. To make that possible, the listener has to become a named field, vDelayListener, so the same instance can be removed later. Its body calls a small updateVDelayText helper. jbInit uses that helper too, so the formatting of the value lives in one place.

I considered other ways. Keeping the registration in the constructor with a finalizer-style cleanup would depend on garbage collection, but the listener itself is what prevents collection. A weak-reference wrapper would still leave a dead entry on the slider's listener list. Requiring the owner to call a dispose method would push the work onto the Video and SID panel, which today only constructs this panel and adds it. The add/remove notification pair needs nothing from callers.

Once the listener is detached while the panel is off screen, the slider can change without the field noticing. So addNotify re-seeds the text before it registers. For example, a panel is detached, the slider moves from 12 to 20, and the panel is attached again. addNotify then writes "20" at once instead of leaving "12" until the next change.

addNotify first removes the listener and then adds it. This keeps a repeated addNotify without a matching removeNotify from registering it twice. In removeNotify the listener comes off before super.removeNotify() runs. The seeding in jbInit stays, so the field has a value even before the panel is shown. Its comment changes to say the listener is registered in addNotify rather than "below". The remove call relies on the slider component offering removeChangeListener next to addChangeListener. It is probably a JSlider subclass, given getValue, addChangeListener and its use as a child component, but that still has to be confirmed.

What stays the same: the field, its colours, its bounds and its centred text are untouched. The hidden 10x10 delay slider and all other children keep their bounds. The value shown while the panel is visible is exactly what it is today. The only difference a caller could observe is that a panel not currently in a window no longer tracks the slider. A test should construct two panels against the same FS slider and add only one to a realized frame. After a setValue, the attached panel's field should show the new value and the detached one should keep its old text. A second check should remove the panel, change the value, add the panel back, and expect the field to show the new value straight away.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VerticalPhasePanel extends QuasariaPanel
 {
@@ -45,6 +47,18 @@
 	 * number stays legible on the light grey background.
 	 */
 	JTextField vDelayText = new JTextField();
+	/**
+	 * Copies the delay slider's value into vDelayText. The slider is shared through FS and outlives
+	 * this panel, so the listener is registered only while the panel is displayable (addNotify and
+	 * removeNotify) instead of staying attached for the slider's whole life.
+	 */
+	ChangeListener vDelayListener = new ChangeListener()
+	{
+		public void stateChanged(ChangeEvent ev)
+		{
+			updateVDelayText();
+		}
+	};
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
 
@@ -76,18 +90,10 @@
 		vDelayText.setEnabled(false);
 		vDelayText.setDisabledTextColor(Color.black);
 		vDelayText.setBounds(new Rectangle(103, 112, 117, 21));
-		// Seeds the field with the slider's current value, because the listener below reacts only
-		// to later changes.
-		vDelayText.setText(String.valueOf(vDelay_VerticalPhase_VideoandSID_FS_Slider.getValue()));
+		// Seeds the field with the slider's current value, because vDelayListener, registered in
+		// addNotify, reacts only to later changes.
+		updateVDelayText();
 		vDelayText.setHorizontalAlignment(SwingConstants.CENTER);
-
-		vDelay_VerticalPhase_VideoandSID_FS_Slider.addChangeListener(new javax.swing.event.ChangeListener()
-		{
-			public void stateChanged(javax.swing.event.ChangeEvent ev)
-			{
-				vDelayText.setText(String.valueOf(vDelay_VerticalPhase_VideoandSID_FS_Slider.getValue()));
-			}
-		});
 
 		jLabel1.setText("samples");
 		// The unit labels sit at x 341, inside the right end of the sliders' 93 to 378 span, on
@@ -116,4 +122,30 @@
 		labelled_VPhase525_VerticalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(93, 20, 285, 38));
 		labelled_VPhase625_VerticalPhase_VideoandSID_FS_Slider.setBounds(new Rectangle(93, 65, 285, 37));
 	}
+
+	/**
+	 * Registers the delay listener when the panel becomes displayable. The text is refreshed first
+	 * because the slider may have changed while the panel was detached.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		updateVDelayText();
+		vDelay_VerticalPhase_VideoandSID_FS_Slider.removeChangeListener(vDelayListener);
+		vDelay_VerticalPhase_VideoandSID_FS_Slider.addChangeListener(vDelayListener);
+	}
+
+	/**
+	 * Detaches the delay listener so the shared slider no longer holds on to this panel.
+	 */
+	public void removeNotify()
+	{
+		vDelay_VerticalPhase_VideoandSID_FS_Slider.removeChangeListener(vDelayListener);
+		super.removeNotify();
+	}
+
+	void updateVDelayText()
+	{
+		vDelayText.setText(String.valueOf(vDelay_VerticalPhase_VideoandSID_FS_Slider.getValue()));
+	}
 }
